Removing a contact from the picked group members cannot be taken back. A mistaken tap on the remove button drops the contact at once, and the only way to bring it back, addItem, puts it at the end of the list instead of where it was.

Let the screen that owns the list undo the latest removal through undoRemove, which restores the contact to its old position and returns it, or returns null if there is nothing to undo. A canUndoRemove property should say whether undo is available. Undo must never duplicate a contact that has since been added again. Existing calls keep working unchanged.

The adapter holds its contacts in the public mutable list items, and removeItem is a one-way step. It finds an index, calls items.removeAt(index), ignores the element that removeAt returns, and notifies the RecyclerView. After that, nothing in the adapter knows which contact went away or where it stood. The class comment says that tapping the remove button first drops the item and then passes the contact to the remove listener, so a single mistaken tap is enough to lose a place in the list.

The owner can partly repair this today, because the listener hands it the contact and addItem accepts one. However, addItem always appends. Suppose the list is A, B, C and the user removes A by mistake, which leaves B, C. Calling addItem(A) now gives B, C, A. With undoRemove the same situation gives A, B, C, because the position 0 was recorded at the moment of removal. The position is only known inside removeItem, so the adapter is the right owner for this feature.

I store the latest removal as an IndexedValue from the Kotlin standard library, which pairs an index with a value and saves me from declaring a small holder class. The value is whatever items.removeAt(index) returns, not the argument of removeItem. The lookup works on contact.compareTo giving 0, so the argument may be a different SelectedContact instance from the one in the list. Undo should put back the instance that was actually taken out.

One remembered removal is enough for the mistake described here, and it keeps the positions simple. A full history looks attractive, but it gets awkward as soon as a contact in the middle of that history is added again by hand, since the recorded positions of older removals may then be off. With a single entry, a second removal simply replaces the first, and undoRemove clears the entry before it inserts, so a second call in a row returns null and leaves the list alone.

The assignment has to stay inside the index > -1 branch. AddNewParticipantsActivity calls removeItem whenever a contact is no longer selected, and its remove listener probably changes that same selection, so a tap may well lead to a second removeItem call for a contact that is already gone. Such a call finds no match and gets -1. If I reset the remembered removal on every call, that harmless repeat would wipe out the undo the user needs. With the assignment in the branch, only a real removal replaces the previous one.

Adding the same contact again is the other case that needs care. Starting from A, B, C, removing A and then calling addItem(A) gives B, C, A. If the removal were still remembered, undoRemove would insert A at position 0 and the list would show A, B, C, A. Both addItem and setItems therefore discard the remembered removal when an incoming contact matches it. Adding an unrelated contact D keeps it, so removing A, adding D and undoing gives A, B, C, D. Appending does not shift the recorded position, because new contacts only go to the end.

The test for a matching contact should be the same one that removeItem uses, otherwise the two could disagree about who is who. I move the compareTo comparison into a private extension function and use it both in indexOfLast and in the check on adding. The order of receiver and argument in indexOfLast stays as it is now, so removeItem still picks the last matching index and still does nothing when there is none.

Since items is public and mutable, other code could shorten it directly between a removal and the undo. An insert at a stale index beyond the end would throw an IndexOutOfBoundsException, so I limit the position to the range from 0 to items.size. If position 2 was recorded and only one element is left, the contact goes in at position 1, and notifyItemInserted receives that same number. In the normal case the limit changes nothing.

The owner keeps its own selection, so it has to learn which contact came back. I return the contact from undoRemove instead of adding a second listener, because the owner starts the undo itself and can handle the result on the spot. canUndoRemove lets it decide whether to offer the action at all. AddNewParticipantsActivity and CreateNewGroupActivity use neither member so far, and their calls to setItems, addItem, removeItem and setOnItemRemoveListener keep their signatures and their effect on the list.

A test should pin down that a removed first, middle and last contact each return to their old position, and that the returned object is the instance the list held before. It should also check that a second undoRemove returns null, that a removeItem call without a match leaves canUndoRemove true, and that adding the same contact again through addItem or setItems turns it false. A last case should remove a contact, shorten items directly, and confirm that undo inserts at the end without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the contacts picked for a group, showing each one's avatar and name, with the phone number
- * used when the full name is blank. Items come in through setItems or addItem, both of which
+ * used when the full name is blank. New items come in through setItems or addItem, both of which
  * append to the backing list. Tapping an item's remove button first drops it from this list and
  * then passes the contact to the registered remove listener, so the owner can update its own
- * selection.
+ * selection. The latest removal can be taken back with undoRemove, which puts the contact back
+ * where it was, unless that contact has been added again in the meantime.
  */
 package com.ralnelio.mobilenumberlocator.phone.number.tracker.activities.groups
 
@@ -24,15 +25,29 @@
     val items: MutableList<SelectedContact> = mutableListOf()
 
     /**
+     * The latest removal that can still be undone, or null when there is none. The index is the
+     * position the contact had in [items] just before it was taken out.
+     */
+    private var lastRemoval: IndexedValue<SelectedContact>? = null
+
+    /**
+     * True while [undoRemove] has a contact to put back, so the owner knows when to offer it.
+     */
+    val canUndoRemove: Boolean
+        get() = lastRemoval != null
+
+    /**
      * Appends to the current items instead of replacing them, so calling this twice with the same
      * list shows every contact twice.
      */
     fun setItems(items: List<SelectedContact>) {
+        items.forEach { forgetRemovalOf(it) }
         this.items.addAll(items)
         notifyDataSetChanged()
     }
 
     fun addItem(selectedContact: SelectedContact) {
+        forgetRemovalOf(selectedContact)
         items.add(selectedContact)
         notifyItemInserted(items.size - 1)
     }
@@ -49,12 +64,42 @@
     fun removeItem(selectedContact: SelectedContact) {
         // Matches on the contact's compareTo result being 0 and takes the last such index; an
         // index of -1 means no match, and the call does nothing.
-        val index = items.indexOfLast { it.contact.compareTo(selectedContact.contact) == 0 }
+        val index = items.indexOfLast { it.isSameContactAs(selectedContact) }
         if (index > -1) {
-            items.removeAt(index)
+            // Only a real removal replaces the remembered one, so a repeated call for a contact
+            // that is already gone does not take the undo away.
+            lastRemoval = IndexedValue(index, items.removeAt(index))
             notifyItemRemoved(index)
         }
     }
+
+    /**
+     * Puts the contact of the latest removal back at its old position and returns it, so the
+     * owner can update its own selection. Returns null and changes nothing when there is no
+     * removal to undo. Only one removal is remembered, and it can be undone once.
+     */
+    fun undoRemove(): SelectedContact? {
+        val removal = lastRemoval ?: return null
+        lastRemoval = null
+        // The list is public and may have become shorter since the removal.
+        val position = removal.index.coerceIn(0, items.size)
+        items.add(position, removal.value)
+        notifyItemInserted(position)
+        return removal.value
+    }
+
+    /**
+     * Drops the remembered removal when its contact enters the list again, because undoing it
+     * would then show that contact twice.
+     */
+    private fun forgetRemovalOf(selectedContact: SelectedContact) {
+        if (lastRemoval?.value?.isSameContactAs(selectedContact) == true) {
+            lastRemoval = null
+        }
+    }
+
+    private fun SelectedContact.isSameContactAs(other: SelectedContact): Boolean =
+        contact.compareTo(other.contact) == 0
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun onBind(selectedContact: SelectedContact) {
